Nothing in the constants class lists the rain sounds as a set. Code that needs every sound, or needs to check whether a stored name such as a saved sound object is still a real sound, has to repeat all fourteen keys by hand, and it can silently miss one. The class should offer the full list of sound keys and a way to test a name against it.

The class declares fourteen rain sound keys as separate `public static final String` fields, from `RAIN_BIRDS` to `RAIN_TENT`. Each stands alone. The class itself has no notion that they form one family. I know the asset loader switches over all fourteen with one `case` per constant. Any other code that wants to show every sound, pick one at random, or validate a name read back from preferences would need its own copy of that fourteen-way enumeration. When a fifteenth sound arrives, each copy is one more place to forget.

The fix belongs next to the constants. I want a private array that holds the fourteen keys in declaration order, with a short comment asking whoever adds a sound to keep the array in step. I considered turning the keys into an enum, but other code uses them in `switch` statements as plain strings, so they have to stay compile-time `String` constants. An array alongside them keeps every existing use working unchanged. To read the list, callers get a static method that returns a clone. Handing out the array itself would let one caller reorder or overwrite it for everyone else in the process. The second addition is a static membership check that loops over the array and compares with `equals`. It needs no new import, and it does not depend on `getInstance` or a `Context`, because the data is static. Both methods go just above the constructor, next to the other static accessor.

Some edge cases. A null name returns false instead of throwing, because the likely input is a preference value that may never have been written. The comparison is exact and case-sensitive, like the `switch` in the loader, so a name the check accepts is always one the loader recognises. The existing fields, `mListColor`, the singleton logic and all string values stay exactly as they are, so nothing stored in preferences changes meaning.

For example, checking `"rain_on_roof"` today requires the caller's own fourteen cases. With the new check it returns true, because it matches `RAIN_ROOF`. `"Rain_On_Roof"` returns false, as does `"havy_rain"`, which is not among the keys. (The heavy-rain key is `"heavy_rain"`, while the car variant is spelled `"havy_rain_in_the_car"`.) Requesting the list returns a fresh array of length 14 that begins with `"rain_and_birds"` and ends with `"rain_on_tent"`. Changing element 0 of that array does not affect the next call.

A test should do four things. It should assert that the list has exactly fourteen distinct entries that match the public constants. It should assert that every constant passes the membership check, and that null and a wrongly cased name do not. It should also confirm that mutating a returned array leaves a second call unchanged. The first assertion is the one that catches a sound constant added without updating the array.

@@ -35,6 +35,16 @@
     public static final String RAIN_FROGS = "rain_frogs";
     public static final String RAIN_TENT = "rain_on_tent";
 
+    /**
+     * Every rain sound key above, in declaration order. Keep this in step with the constants
+     * whenever a sound is added or removed.
+     */
+    private static final String[] RAIN_SOUNDS = {
+            RAIN_BIRDS, RAIN_GLASS, RAIN_HAVY_RAIN, RAIN_JUNGLE, RAIN_LEAF, RAIN_PAVEMENT,
+            RAIN_AUTUMN, RAIN_HAVY_RAIN_IN_THE_CAR, RAIN_HUT, RAIN_ROOF, RAIN_UMBRELLA,
+            RAIN_THUNDER_AND_HAVY_RAIN, RAIN_FROGS, RAIN_TENT
+    };
+
 
     public static final String SOUND_PLAYING = "sound_eplaying";
     public static final String PAUSETIMER = "pausetimer";
@@ -61,6 +71,29 @@
         return sInstance;
     }
 
+    /**
+     * Returns a copy of all rain sound keys, so callers may change it without affecting others.
+     */
+    public static String[] getRainSounds() {
+        return RAIN_SOUNDS.clone();
+    }
+
+    /**
+     * Tells whether the given name is one of the rain sound keys. The match is exact and
+     * case-sensitive; null is never a sound.
+     */
+    public static boolean isRainSound(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String sound : RAIN_SOUNDS) {
+            if (sound.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Constants(Context context) {
         mContext = context;
 
